In the properties view of an asynchronous replication pair, the initial sync type is disabled when the pair has an offline local copy, but updating the fields never makes it available again once that copy is gone. A user who keeps the view open would have to reopen it to change the type. The choice should become editable again on the first update that finds no offline local copy. If an initial sync is running at that moment, it should stay disabled until the sync has ended. Pairs that never had such a copy should behave as they do now.

At its end, updateFields looks at getOfflineLocalCopy on the pair and, when the result is not null, calls setEnableComponent(false) on the initial sync type widget. There is no other branch. The comment above the check says as much: nothing here enables the widget again when the copy is null. So the restriction follows the pair in one direction only, although the method runs on an update and is given the pair to show.

The simplest answer would be to pass the condition straight through, setEnableComponent(copy == null), on every update. I don't want that. It would actively enable the widget for every pair without a copy, including one whose widget was disabled for a reason this class knows nothing about. The inherited panel owns that widget and may well have such reasons. Today a pair that never had a copy gets no call at all from this check, and I want to keep it that way.

So the panel has to remember whether it was the one that imposed the restriction. A single boolean, m_syncTypeLocked, is enough. It starts out false, becomes true when a copy is found, and is the only thing that permits a later setEnableComponent(true). The decision moves out of updateFields into a small private method, updateInitialSyncTypeLock, because it now has state and two outcomes. It stays private since I see no need for subclasses to take part.

The running sync is the case that needs care. The note at the top of the file says the type choices narrow to the current type while a sync is in progress. The list of choices is probably built when the panel is built, so a panel opened before the sync started may still hold the full list. If the copy disappears while the state is IN_PROGRESS, enabling the widget could offer types that are not allowed right then. I therefore keep an existing lock for as long as the sync runs, and let go on the first update after that. A running sync alone does not create a lock; that would be a new restriction nobody asked for.

Take a panel opened on a pair with an offline copy, then updated with the copy null and no sync running. Under the present check the first pass calls setEnableComponent(false) and the second makes no call, so the widget is left disabled. With the lock, the first pass disables and sets the flag to true; the second finds no copy and no sync, calls setEnableComponent(true) and clears the flag.

Now take the same panel with the copy null but the state IN_PROGRESS on the second update, and the sync finished on the third. The present check does nothing on either. The new method disables again on the second, keeping the flag true, and enables on the third. For a pair whose copy is null from the start, the flag is false throughout, neither branch is entered, and no call is made, exactly as now.

Disabling is repeated on each update while the lock holds, as the present check already does while a copy exists. That matters if the inherited update touches the same widget. One thing remains to be checked: if the superclass itself disables the type during an update, the release would override it on that one pass. I can't rule that out from this class, but it can only happen to a panel that had imposed its own lock before. The constructor signatures stay the same, so the dialog that builds the panel from a pair needs no change.

A test should drive updateFields through these sequences: copy then no copy, copy then no copy with a running sync then finished, and no copy throughout. It should assert the enabled state after each step, and for the last sequence that a widget disabled beforehand stays disabled. A fourth sequence, where a copy comes back after a release, should disable the widget again. The comments describing the one-way behaviour have to change along with it.

@@ -4,6 +4,8 @@
  * section from super and appends labelled widgets. updateFields then fills those widgets by
  * joining the section title and the label with two underscores, so a label must match in both
  * places. The initial sync type choices narrow to the current type while a sync is in progress.
+ * An offline local copy disables that choice; a later update releases it once the copy is gone
+ * and no sync is running.
  */
 package com.talbenor.nms.client.gui.dr;
 
@@ -25,6 +27,13 @@
  * casts the pair to DRASyncPairNode, so any other pair type fails with ClassCastException.
  */
 public class SrASyncPairPropertiesPanel extends SrSyncPairPropertiesPanel {
+
+    /**
+     * True while this panel keeps the initial sync type widget disabled because of an offline
+     * local copy. Only a lock recorded here is ever released, so a widget that was disabled for
+     * another reason is left alone.
+     */
+    private boolean m_syncTypeLocked;
 
     /**
      * The superclass is built first, then updateFields fills the widgets already added from the
@@ -146,11 +155,8 @@
         setPropertyValue(KEY_REPLICATION + "__" + KEY_REPLICATION_NOT_YET_MERGE_PITS_KEY,
                 ((DRASyncPairNode) pair).getNotMergedPits());
 
-        // An offline local copy disables the initial sync type widget; nothing here enables it
-        // again when the copy is null.
-        if (((DRASyncPairNode) pair).getOfflineLocalCopy() != null) {
-            getProperty(KEY_INITIALS_SYNC + "__" + KEY_INITIALS_SYNC_TYPE).setEnableComponent(false);
-        }
+        // An offline local copy disables the initial sync type widget until the copy is gone.
+        updateInitialSyncTypeLock((DRASyncPairNode) pair);
     }
 
     /**
@@ -162,4 +168,23 @@
                 ((DRASyncPairNode) m_pair).getConsistencyGroup());
     }
 
+    /**
+     * Disables the initial sync type widget while the pair has an offline local copy, and enables
+     * it again on the first update without one. A lock already held is kept while an initial sync
+     * runs, because other types are not allowed then. A running sync alone sets no lock.
+     */
+    private void updateInitialSyncTypeLock(DRASyncPairNode pair) {
+        boolean hasOfflineCopy = pair.getOfflineLocalCopy() != null;
+        boolean syncInProgress =
+                DRInitialSyncStateConstant.IN_PROGRESS.equals(pair.getInitialSyncState());
+
+        if (hasOfflineCopy || (m_syncTypeLocked && syncInProgress)) {
+            getProperty(KEY_INITIALS_SYNC + "__" + KEY_INITIALS_SYNC_TYPE).setEnableComponent(false);
+            m_syncTypeLocked = true;
+        } else if (m_syncTypeLocked) {
+            getProperty(KEY_INITIALS_SYNC + "__" + KEY_INITIALS_SYNC_TYPE).setEnableComponent(true);
+            m_syncTypeLocked = false;
+        }
+    }
+
 }
